When a swipe on the pager is released, the page jumps straight to its resting place, so the drag ends with a visible break. The duration set through setSnapDuration is stored but has no effect. A quick, short flick snaps back because only distance counts. After a release, pages should glide from where the finger left them, at a pace that setting scales, and a fast flick should turn the page. Touching a gliding page should catch it rather than reach its content. Selections made from code must still jump at once, and selection reports must stay as they are.

The release branch of onTouchEvent has two outcomes and neither moves smoothly. A short drag ends in a direct scrollTo to the resting place. A long one calls setSelection for the neighbour, which asks for a layout, and onLayout then scrolls straight to the selected page. Either way the whole remaining distance is covered in one frame. Meanwhile setSnapDuration writes snapDuration, which promises a timed snap that nothing in the release or layout code performs.

Distance is also the only thing the release looks at. With a width of 400, a finger has to travel more than 100 pixels to turn the page, however fast it moves. A brisk flick of 60 pixels is a clear request for the next page, yet it falls into the snap-back branch.

The root of the first problem is that the scroll position is always derived as index times width, so there is no place to remember that the view currently stands somewhere else. I want one value for that: the distance between the view and the resting place of the selected page. Dragging sets it, an animation runs it down to zero, and layout adds it to the resting place. Keeping it relative to the selected page matters, because a selection can change firstPosition and so shift every page's index. An absolute scroll target would be wrong as soon as that happens.

For the timing I use the platform Scroller, stepped from computeScroll, because it fits a view that already moves by scrollTo. Scrolling first and selecting when the animation ends is the obvious alternative, but it would delay the switch report and leave getSelectedView on the old page for the length of the glide. The calendar screens read the selected view and position from this pager, so I keep the selection and its report immediate and let only the picture lag behind.

Take width 400 and a slow drag of -120 from rest. The offset is then 120 when the finger lifts. Today the next page is selected and the view appears at its resting place after layout. With the new lines the same page is selected at the same moment, but the offset becomes 120 minus 400, which is -280 relative to the new page. That is exactly the spot where the finger left the view, and it runs to zero in 210 milliseconds at the default setting. A drag of 80 still snaps back, now from -80 over 60 milliseconds.

snapDuration needs a meaning, and its default of 1.0 fits a factor better than a unit: one second per snap would feel sluggish, and one millisecond would be pointless. I treat it as a multiplier on 300 milliseconds for a full page width, scaled by the distance left. Zero or a negative value makes the page jump, which gives a way back to the old feel. Any code that already calls setSnapDuration will begin to see an effect, so the values passed there still have to be checked.

For flicks I add a velocity reading at release. A drag counts as a flick when it has passed the touch slop and is moving faster than one page width per second in the same direction. That threshold scales with the view and needs no further configuration. With width 400, a drag of -60 released at -900 pixels per second snaps back today and turns forward afterwards, provided the slop is below 60. The quarter-width rule itself stays, so a slow drag decides as it does now.

ACTION_CANCEL shares the release branch and today applies the distance rule. I leave that alone but give a cancelled gesture no velocity, since the user did not finish a flick. The tracker also needs the events seen while a child still owns the gesture, so both onInterceptTouchEvent and onTouchEvent feed it, and it is recycled when either sees the gesture end.

A touch that lands during a glide needs care. If the animation stopped on the press and a child then consumed the gesture, no release would reach onTouchEvent and the view would stay between two pages. So a press during a glide is intercepted at once. The cost is that such a tap does not reach the page, which is what people expect when they catch something moving. The drag then starts from the caught offset instead of from the resting place, and a release without movement lets the glide finish.

Turning must still go through the public setSelection. CalendarViewFlow extends this class and may override that method; I have to check whether it does, but calling a private variant from the swipe would silently bypass any override. I therefore mark the call with a short-lived flag that setSelection consumes before anything else. Every other call finds it clear and goes to rest immediately. A listener that selects another page while being told about the switch also finds it clear, so its jump wins over the glide that has just begun.

At the ends, clamping selects the same page again. With 5 items, position 4 selected and a drag of -120, the request for 5 becomes 4, the page difference is zero, and the offset stays 120. The page glides back and the listener is told about it again, just as it is now.

Two quick swipes in a row can ask for a start further away than the loaded pages reach. Caught at -280 and dragged another -120, the offset is -160, and turning again would start at -560. With one buffered page per side, part of that stretch is empty. I limit the start to sideBuffer widths, here -400, which skips a little distance but never begins on a blank area. With a sideBuffer of 0 the limit is zero and turning the page jumps as before.

Layout has to respect the offset too. At present any layout pass during a drag puts the view back at the resting place until the next move event. Once onLayout uses the same helper as the drag and the animation, a page that requests layout while moving no longer disturbs the motion. That is a small visible improvement that comes with the design.

Tests should pin the decisions and the start offsets. After a -120 release at width 400, the selected position and the single report must be immediate while the scroll is still 280 short of rest, and it must end exactly at rest. I would also cover the fast 60 pixel flick, the same distance released slowly, a cancelled fast drag, a press during a glide followed by a release in place, a setSelection from code during a glide, and a snap duration of zero.

@@ -3,26 +3,30 @@
  * setSelection rebuilds that window on every move: it reuses pages still inside the window and
  * feeds pages that fall out to the adapter as convert views. Measuring gives each page the full
  * width and the view the selected page's height. Layout lines the pages up side by side and
- * scrolls to the selected one. A horizontal drag past the touch slop is intercepted and followed;
- * on release it selects a neighbour page or snaps back.
+ * scrolls to the selected one, plus scrollOffset while a drag or a glide is under way. A
+ * horizontal drag past the touch slop is intercepted and followed; on release it selects a
+ * neighbour page or keeps the current one, and a Scroller runs scrollOffset down to 0.
  */
 package com.taobao.calendar.sdk.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal pager over an adapter: it holds the selected page and up to sideBuffer pages on
- * each side, laid out side by side, and a horizontal swipe of a quarter of its width moves to the
- * next or previous page. Each selection is reported to the ViewSwitchListener.
+ * each side, laid out side by side, and a horizontal swipe of a quarter of its width, or a quick
+ * flick, glides to the next or previous page. Each selection is reported to the
+ * ViewSwitchListener at once, before the glide ends.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -50,9 +54,28 @@
 	 */
 	private int currentPosition = -1;
 	private View currentView;
+	/**
+	 * Time a glide over one full page width takes at snapDuration 1.
+	 */
+	private static final int PAGE_SNAP_MILLIS = 300;
 	private float snapDuration = 1.0f;
 	private ViewSwitchListener switchListener;
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Distance of the view from the selected page's resting place; negative values reveal the
+	 * previous page, positive ones the next.
+	 */
+	private int scrollOffset;
+	/**
+	 * Set only while a released swipe calls setSelection, which then glides instead of jumping.
+	 */
+	private boolean glide;
+	private VelocityTracker velocityTracker;
 	private float downX;
+	/**
+	 * scrollOffset at the moment of the press; not 0 when the touch catches a gliding page.
+	 */
+	private int downOffset;
 	private boolean dragging;
 
 	public ViewFlow(Context context) {
@@ -102,6 +125,10 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Scales the time a released page takes to glide into place: 2 doubles it, and 0 or less
+	 * makes the page jump.
+	 */
 	public void setSnapDuration(float duration) {
 		snapDuration = duration;
 	}
@@ -112,9 +139,13 @@
 
 	/**
 	 * Loads the pages around the position (reusing the ones it had), selects it and reports it.
+	 * The view jumps to the page, except when a released swipe turns to it.
 	 */
 	@Override
 	public void setSelection(int position) {
+		// Consumed first, so that a selection made by the listener below jumps.
+		boolean gliding = glide;
+		glide = false;
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -155,6 +186,15 @@
 		for (View v : recycled) {
 			removeViewInLayout(v);
 		}
+		int offset = 0;
+		if (gliding) {
+			// The same spot seen from the new page: at width 400, offset 120 becomes -280 when
+			// the next page is selected. Beyond sideBuffer pages nothing is loaded to show.
+			int limit = sideBuffer * getWidth();
+			offset = scrollOffset + (currentPosition - position) * getWidth();
+			offset = Math.max(-limit, Math.min(limit, offset));
+		}
+		settleFrom(offset);
 		firstPosition = first;
 		currentPosition = position;
 		currentView = loaded.get(position - first);
@@ -198,22 +238,79 @@
 			v.layout(i * width, 0, (i + 1) * width, v.getMeasuredHeight());
 		}
 		// With width 400 and the selected page at window index 1, the pages sit at 0, 400 and 800,
-		// and the view scrolls to 400.
-		scrollTo((currentPosition - firstPosition) * width, 0);
+		// and the view scrolls to 400, or to 120 while scrollOffset is -280.
+		applyScroll();
+	}
+
+	private void applyScroll() {
+		scrollTo((currentPosition - firstPosition) * getWidth() + scrollOffset, 0);
+	}
+
+	/**
+	 * Starts the glide from the offset to the selected page's resting place, or goes to rest at
+	 * once when there is no distance or no time for it.
+	 */
+	private void settleFrom(int offset) {
+		scroller.abortAnimation();
+		int millis = (int) (snapDuration * PAGE_SNAP_MILLIS * Math.abs(offset) / getWidth());
+		if (millis <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		scrollOffset = offset;
+		scroller.startScroll(offset, 0, -offset, 0, millis);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			applyScroll();
+			postInvalidate();
+		}
+	}
+
+	private void startTouch(MotionEvent ev) {
+		scroller.abortAnimation();
+		downX = ev.getX();
+		downOffset = scrollOffset;
+		endTracking();
+		track(ev);
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				dragging = false;
+				// A press that catches a gliding page is kept from the children; otherwise its
+				// release might never arrive here and the view would stay between two pages.
+				dragging = !scroller.isFinished();
+				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				track(ev);
 				// Intercepting once the finger moves past the touch slop takes the drag away from
 				// the page's children.
 				dragging = Math.abs(ev.getX() - downX) > touchSlop;
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTracking();
+				break;
 			default:
 				break;
 		}
@@ -225,27 +322,43 @@
 		int width = getWidth();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
+				startTouch(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				track(ev);
 				// A finger moving right (positive dx) lowers the scroll offset and reveals the
 				// previous page.
-				scrollTo((int) ((currentPosition - firstPosition) * width - (ev.getX() - downX)), 0);
+				scrollOffset = (int) (downOffset - (ev.getX() - downX));
+				applyScroll();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float dx = ev.getX() - downX;
 				dragging = false;
-				// A quarter of the width decides: at width 400, dx -120 moves forward and dx 80
-				// snaps back. At either end setSelection clamps, so the same page is selected
-				// again.
-				if (dx < -width / 4f) {
+				// Pixels per second; a cancelled gesture is never a flick.
+				float velocity = 0;
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					track(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				endTracking();
+				// A quarter of the width decides: at width 400, dx -120 moves forward and a slow
+				// dx 80 snaps back. A shorter drag past the touch slop also turns the page when it
+				// is faster than one width per second. At either end setSelection clamps, so the
+				// same page is selected again.
+				if (dx < -width / 4f || (dx < -touchSlop && velocity < -width)) {
+					glide = true;
 					setSelection(currentPosition + 1);
-				} else if (dx > width / 4f) {
+				} else if (dx > width / 4f || (dx > touchSlop && velocity > width)) {
+					glide = true;
 					setSelection(currentPosition - 1);
 				} else {
-					scrollTo((currentPosition - firstPosition) * width, 0);
+					settleFrom(scrollOffset);
+					applyScroll();
+					invalidate();
 				}
+				glide = false;
 				return true;
 			default:
 				return true;
